Command notification messages show their text in the chat, but the conversation list gets no summary for them, because the summary is always null. When such a message is the latest in a conversation, its preview should show the same text as the chat row.

Today `buildSummary` ignores its argument and always returns null. Its own comment says this item type supplies no summary text. `getContentSummary` only casts the incoming `MessageContent` to `CommandNotificationMessage` and passes it on, so the framework always gets null here. This provider is registered once as a message template, so probably every conversation whose last message is a command notification shows an empty preview. Meanwhile `bindMessage` already has readable text for the same message: it shows `getData()` whenever that is non-empty.

The natural fix is to build the summary from the same source `bindMessage` uses, so the chat row and the preview agree. I could invent a separate summary format, such as a prefix or a label, but nothing in the file suggests one. Reusing `getData()` keeps the behaviour predictable. The return type is `Spannable`, so I wrap the text in a `SpannableString`. It implements `Spannable` and is part of the Android SDK the file already imports from. That needs one new import next to `android.text.Spannable`.

Edge cases follow the rule in `bindMessage`. If the message is null or its data is empty (`TextUtils.isEmpty`), there is nothing meaningful to show, so `buildSummary` keeps returning null in those cases. That matches what the framework gets today. The cast in `getContentSummary` is unchanged, so content of another type still throws as before. `bindMessage`, the click handlers and the `ProviderTag` stay as they are. The comment in `buildSummary` about always returning null becomes false, so I replace it with one that describes the new rule.

For example, a message whose data is "Alice joined" currently yields null from `getContentSummary`. Afterwards it yields a `SpannableString` with the text "Alice joined", the same text the row shows. A message with data "" yields null both before and after, and so does a null message passed straight to `buildSummary`. A test should pin down all three cases: non-empty data gives that exact text, and empty data or a null message gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +69,13 @@
 
     public Spannable buildSummary(CommandNotificationMessage commandNotificationMessage)
     {
-        // Always returns null, so this item type supplies no summary text.
-        return null;
+        // The summary shows the same text that bindMessage puts in the row; without a message
+        // or with empty data there is nothing to show, so null is returned as before.
+        if (commandNotificationMessage == null || TextUtils.isEmpty(commandNotificationMessage.getData()))
+        {
+            return null;
+        }
+        return new SpannableString(commandNotificationMessage.getData());
     }
 
     /**
